Arrays are only understood when every element is an object whose "value" is a string. A plain list such as ["a","b"], or a wrapped number such as {"value":8080}, makes next() report failure, and every other key in that object is lost with it. Arrays should accept plain scalars, wrapped content of any type and nested arrays, giving list items in array order with the same text a single value would get. Direct callers of getValues() should get those texts instead of a cast failure. Objects without "value" are still logged and skipped, and arrays that work today must give identical results.

The reader turns each key of a JSON object into entries: a scalar becomes one entry through String.valueOf, and an array goes through getValues, which yields a list of strings that next() stores as list items under the key. The scalar side is tolerant, since String.valueOf copes with a number, a boolean or a JSON null. The array side is strict in two separate ways, and that imbalance is the problem I want to remove.

The first strictness is the cast of array.get(i) to JSONObject, the second is the cast of object.get("value") to String. Both raise ClassCastException when the JSON has another shape, while the loop catches only JSONException. So the per-element protection covers a missing "value" key and nothing else. A cast failure leaves getValues altogether and reaches the broad catch in next(), where the new holder is never assigned and the result is false.

Take {"hosts":["a","b"],"port":8080}. At present the first element, the string "a", cannot be cast to JSONObject, so the whole call fails and the perfectly good port is lost along with the hosts. JSONSerializer creates a new reader and calls reader.next(json) as a bare statement, so the false result goes unnoticed there and the holder it would read afterwards is still null. With the new code, hosts gives two list items, "a" and "b", and port gives its single entry "8080".

The cheapest remedy would be to catch ClassCastException next to JSONException. I reject it because it swaps a loud failure for a quiet loss: ["a","b"] would then produce an empty list and no entries for hosts at all. The content is there and its meaning is plain, so the right outcome is to read it. Catching cast errors would also keep the types of elements implicit, when the code ought to say which shapes it accepts.

I split the work into small private steps instead. One looks at an element and, if it is a JSONObject, takes what stands under "value"; otherwise the element is its own content. Another appends that content, expanding it if it is a JSONArray and using String.valueOf for everything else. The third is the loop, which the second calls again for a nested array. getValues keeps its signature and merely starts the loop on a fresh list, so next() can go on consuming a flat List of strings and needs no change to its logic.

A mixed example shows the rules together: [{"value":8080},{"name":"x"},["c",{"value":true}]]. Today the very first element fails, because 8080 is not a String. Under the new code the result is "8080", "c", "true". The {"name":"x"} element raises JSONException from get, is logged with the same message as now, and is passed over. Because the catch sits inside the loop that nested arrays also use, a bad element inside an inner array costs only itself and not the rest of that inner array.

Flattening nested arrays in place is a choice, since an entry carries a key, a list-item flag and a string, with no room for depth. The alternative is to store the inner array as JSON text, which would put a bracketed string among ordinary items. I find the in-place order more useful and closer to what flattening means here. The same treatment applies when "value" itself holds an array. When "value" holds another object, I leave it as its JSON text and do not unwrap it a second time, which keeps the unwrapping to exactly one level per element.

A JSON null deserves a deliberate answer. As a single value it is turned into the text "null", since the library represents it by an object and not by a Java null. In an array it currently fails one of the casts, either directly or under "value". String.valueOf gives "null" in both of those cases, so lists and single values agree. Dropping nulls silently would be a second rule to remember, and I see no reason in this code for lists to differ.

Compatibility is straightforward to argue. For an element that is an object with a string under "value", get returns that string and String.valueOf hands back the same characters, in the same position. Missing "value" keys are still skipped, and an empty array still gives an empty list. What callers do notice is that next() succeeds for arrays that make it fail today, and that getValues no longer throws on them. The opening description speaks of one entry per element, which stops being true with nested arrays, so it has to be reworded.

Tests should pin down a plain string array beside a scalar key, checking that next() returns true and that both keys arrive. Further cases should cover wrapped numbers and booleans, a null in both positions, and nested arrays in order. One should place an object without "value" between two good elements, at the top level and inside an inner array, and expect both neighbours to survive. A final one should fix the existing shape, wrapped strings only, to its present output.

@@ -1,9 +1,10 @@
 /*
  * Flattens one JSON object into a PropertiesHolder of key/value entries, tagged with the
  * CONFIG_ENGINE properties type. next() walks the object's keys. Scalar values become single
- * entries through String.valueOf, while arrays are expanded by getValues into one list-item entry
- * per element. getPropertiesHolder returns the holder built by the last successful next() call,
- * and null before any such call.
+ * entries through String.valueOf, while arrays are expanded by getValues into list-item entries.
+ * An array element may be a plain scalar, an object carrying its content under "value", or another
+ * array, whose elements are listed in place. getPropertiesHolder returns the holder built by the
+ * last successful next() call, and null before any such call.
  */
 package com.quanorix.commoncore.core.library;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class JSONPropertiesReader implements IPropertiesReader{
+	// Key under which an array element given as an object carries its content.
+	private static final String ELEMENT_VALUE_KEY = "value";
+
 	public PropertiesHolder m_propertiesHolder;
 
 	@Override
@@ -33,24 +37,48 @@
 		return PropertiesType.CONFIG_ENGINE;
 	}
 
+	/**
+	 * Expands an array into the texts of its elements, in array order. Nested arrays are flattened
+	 * into the same list, and object elements without a "value" key are left out, so the list can
+	 * be longer or shorter than the array.
+	 */
 	public final List<String> getValues(JSONArray array) {
 		List<String> list = new LinkedList<>();
 
-		JSONObject object;
+		addElements(list, array);
 
-		// An element without a "value" key raises JSONException, which is logged and skipped, so
-		// the list can be shorter than the array.
-		for (int i = 0; i< array.length(); i++) {
+		return list;
+	}
+
+	private void addElements(List<String> list, JSONArray array) {
+		// An object element without a "value" key raises JSONException, which is logged and
+		// skipped here, so that its neighbours are still read.
+		for (int i = 0; i < array.length(); i++) {
 			try {
-				object = ((JSONObject) array.get(i));
-				list.add((String) object.get("value"));
+				addContent(list, getContent(array.get(i)));
 			}
 			catch (JSONException ex) {
 				Logger.verbose(JSONPropertiesReader.class, "getValues() ex: ", ex);
 			}
 		}
+	}
 
-		return list;
+	/** Unwraps an object element once; any other element is its own content. */
+	private Object getContent(Object element) throws JSONException {
+		if (element instanceof JSONObject) {
+			return ((JSONObject) element).get(ELEMENT_VALUE_KEY);
+		}
+
+		return element;
+	}
+
+	/** Lists an array in place; anything else gets the same text as a single value in next(). */
+	private void addContent(List<String> list, Object content) {
+		if (content instanceof JSONArray) {
+			addElements(list, (JSONArray) content);
+		} else {
+			list.add(String.valueOf(content));
+		}
 	}
 
 	public boolean next(JSONObject jsonItemHolder){
@@ -67,6 +95,7 @@
 
 				if (null != item) {
 					if (item instanceof JSONArray) {
+						// Nested arrays are already flattened, so every text is one list item.
 						for (String value : getValues((JSONArray) item)) {
 							entries.add(new PropertiesHolder.Entry(key, true, value));
 						}
@@ -77,7 +106,8 @@
 			}
 
 			// The holder is replaced only after every key parses; on an exception the previous
-			// holder stays and false is returned.
+			// holder stays and false is returned. An array element that getValues skips raises
+			// nothing here, so it does not cost the other keys.
 			m_propertiesHolder = new PropertiesHolder(entries);
 		} catch (Exception ex) {
 			Logger.error(JSONPropertiesReader.class, "next parseSource failed ex:", ex);
